Every metric that StreamzProvider can build goes through its own hand-written copy of the same closing steps: fetch the client from the registry, create the metric, initialise it, return it. Only the path and the field list really differ. The rule that a metric is never handed out before init has run therefore depends on six separate places getting it right, and is explained at only one of them. Make the class state that sequence and its rule once, so a new metric cannot miss it. Metric paths, field schemas, field order and the id-to-metric mapping must stay exactly as they are.

Each branch of the switch in get ends the same way. It casts dependency to StreamzRegistry, reads streamzClient, calls newMetric with a path and a field array, calls init on the result and returns it. That tail is written six times, with locals numbered metric0 to metric5. The real content of a branch is its path and its fields, and the path is buried in the middle of a long line of plumbing.

The cost is more than length. The guarantee that callers receive an initialised metric rests on six separate init calls, and the comment explaining it sits only in the first branch. Someone adding a metric by copying another branch gets no hint that the call matters. The numbered names invite another slip as well: a pasted branch has to have its suffix changed in several spots, and although the compiler would catch many mistakes there, it would not catch a forgotten init.

I will move the tail into one private method, newInitialisedMetric, which takes the path and the field array, does the cast and the newMetric call, runs init and returns the StreamzMetric. Each branch then ends in a single return that names its path and its fields. The comment about init moves with the call, so it sits beside the only place where the rule is enforced and covers all the metrics instead of appearing to belong to the first.

The switch itself suggests an alternative: let every branch assign a path and a fields variable, break, and do the shared work after the switch. That also removes the repetition, but it needs two mutable locals declared up front and a break in every branch, and a missing break would silently fall through to the next metric's schema. Returning from each branch keeps them independent. A lookup table of paths and schemas would go further still, but it would restructure much more than this repetition calls for, so I leave the field arrays as local literals where they are.

Take id 4. Today the branch builds an array holding flow_type and app_package, casts dependency, calls newMetric with "/client_streamz/og_android/add_account/flow_initiations", calls init on metric4 and returns it. Afterwards the same array and the same path go to newInitialisedMetric, which makes the same newMetric call, the same init call and returns that object. For id 5, which reaches the default branch, the path is still "/client_streamz/og_android/add_account/account_manager_flow/completions" and the fields are still result followed by app_package.

Timing deserves some care, because the registry creates these providers with itself as the dependency and wraps them in SupplierUtil.memoize. The client must therefore still be read when get runs and not when the provider is constructed. The new method is called only from get and reads streamzClient inside its own body, so that holds. The order within a call is also unchanged: the field array is built first, then the cast happens and the client is read. If the dependency were of the wrong type or the client were null, the same exception would arise at the same step, only with one more frame in the stack trace.

Nothing has to change for callers. The constructor is untouched, the ids 0 to 5 that the registry passes select the same metrics, and get still returns a new metric on each call, since the new method keeps no state. The types line up too: the method takes a String and a StreamzField array, just what the branches hand to newMetric now, and returns the StreamzMetric that get already gives back as an Object.

A test would do well to pin the behaviour across all the branches. For each id from 0 to 5, with a substitute client if the registry allows one, it should check that newMetric receives the expected path and the field names in the expected order, that init runs exactly once, and that the returned object is the one the client produced. One id above 5 is worth adding, to hold the default branch to the completions metric.

@@ -42,11 +42,7 @@
           new StreamzField("is_laid_out", Boolean.class),
           new StreamzField("is_shown", Boolean.class)
         };
-        StreamzMetric metric0 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/anchor_view_is_shown_on_screen_data", fields0);
-        // init is called before the metric is handed out, so callers always receive an initialised
-        // metric.
-        metric0.init();
-        return metric0;
+        return newInitialisedMetric("/client_streamz/og_android/anchor_view_is_shown_on_screen_data", fields0);
 
       case 1:
         StreamzField[] fields1 = {
@@ -57,9 +53,7 @@
           new StreamzField("failing_attribute_index", Integer.class),
           new StreamzField("is_next_attribute_failing", Boolean.class)
         };
-        StreamzMetric metric1 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/safety_exp_color_resolve_crash", fields1);
-        metric1.init();
-        return metric1;
+        return newInitialisedMetric("/client_streamz/og_android/safety_exp_color_resolve_crash", fields1);
 
       case 2:
         // The first eight fields follow BentoUnboundFlowCrashFields in order. error_type has no
@@ -77,9 +71,7 @@
           new StreamzField("error_type", String.class),
           new StreamzField("bento_intent_launcher_source", String.class)
         };
-        StreamzMetric metric2 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/bento_unbound_flow_crash", fields2);
-        metric2.init();
-        return metric2;
+        return newInitialisedMetric("/client_streamz/og_android/bento_unbound_flow_crash", fields2);
 
       case 3:
         // These labels describe a crash when shared preferences are read before unlock: UI mode,
@@ -94,9 +86,7 @@
           new StreamzField("exception_type", String.class),
           new StreamzField("account_state", String.class)
         };
-        StreamzMetric metric3 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/shared_prefs_access_before_unlock_crash", fields3);
-        metric3.init();
-        return metric3;
+        return newInitialisedMetric("/client_streamz/og_android/shared_prefs_access_before_unlock_crash", fields3);
 
       case 4:
         // Counts add-account flow starts by flow type and app package.
@@ -104,9 +94,7 @@
           new StreamzField("flow_type", String.class),
           new StreamzField("app_package", String.class)
         };
-        StreamzMetric metric4 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/add_account/flow_initiations", fields4);
-        metric4.init();
-        return metric4;
+        return newInitialisedMetric("/client_streamz/og_android/add_account/flow_initiations", fields4);
 
       // Id 5 lands here, and so would any id above 4, such as 7, which also yields the completions
       // metric.
@@ -115,9 +103,17 @@
           new StreamzField("result", String.class),
           new StreamzField("app_package", String.class)
         };
-        StreamzMetric metric5 = ((StreamzRegistry) this.dependency).streamzClient.newMetric("/client_streamz/og_android/add_account/account_manager_flow/completions", fields5);
-        metric5.init();
-        return metric5;
+        return newInitialisedMetric("/client_streamz/og_android/add_account/account_manager_flow/completions", fields5);
     }
   }
+
+  // Every metric is built here. streamzClient is read on each call, never at construction, because
+  // the registry may not have assigned it yet when this provider is created.
+  private StreamzMetric newInitialisedMetric(String path, StreamzField[] fields) {
+    StreamzMetric metric = ((StreamzRegistry) this.dependency).streamzClient.newMetric(path, fields);
+    // init is called before the metric is handed out, so callers always receive an initialised
+    // metric.
+    metric.init();
+    return metric;
+  }
 }
